Under PowerMock, a test method that stubs a static method by naming its class, as in when(Foo.class, "bar") or doReturn(1).when(Foo.class), gets no mockStatic line, and Foo is not listed in @PrepareForTest. Such a test probably fails when it runs. These stubs should be treated like when(Foo.bar()).

A class that the test method, or a set-up method in the same test class, partially mocks with a bare spy(Foo.class); statement should no longer get a mockStatic line, whichever way it is stubbed, because that would replace the partial mock. It should still be listed in @PrepareForTest.

The collection in fixTestMethod starts from every when(...) call in the test method and looks at its first argument. It keeps that argument only if it is itself a PsiMethodCallExpression, and then asks getCaller for the class behind it. That suits when(Foo.bar()), where the static call sits inside the stub. It does nothing for a stub whose first argument is the class literal Foo.class, because a PsiClassObjectAccessExpression fails the instanceof filter and drops out silently.

PowerMock offers that second form for a reason. Private static methods cannot be called from the test, so they are stubbed by class and name, and void static methods are stubbed with doNothing().when(Foo.class) followed by the call. Generated tests can reasonably contain both, and both need the class to be mocked statically and prepared just as much as the direct form does. The gap is in recognition, not in what happens afterwards.

Take a test method whose only stub is when(Foo.class, "bar").thenReturn(1). Under the present lines the argument array has length 2, so it passes the length check, and args[0] is Foo.class. The instanceof filter rejects it, usedClasses is empty, allClasses is empty, and the final loop never runs. With the new mapping, args[0] goes to findStubbedClass, which resolves the literal to Foo. The loop then runs for Foo, calling addMockStatic and fixPrepareForTest.

The file already knows how to read a class literal, since extractMockStaticClass does it for mockStatic(Foo.class). I would rather share that than write a second resolution path, so I split the tail of that method into two small helpers: one takes the first argument of a call, the other turns an expression into an optional class. The mockStatic check keeps its guard in front and gives the same answers as before: empty for no argument, empty for anything but a literal.

Accepting class literals brings one danger with it. The same stubbing style is the natural companion of spy(Foo.class), where PowerMock keeps the real static methods and only the stubbed ones are replaced. If a set-up method does that and I put mockStatic(Foo.class) at the top of the test body, the full mock comes later and wins. Every static method that the test meant to leave real then returns a default value. So recognising more stubs without respecting spy would break tests that are correct as written.

The weakness exists today for the direct form too. Suppose a @Before method contains spy(Foo.class); and the test contains when(Foo.bar()).thenReturn(1). The present loop calls addMockStatic for Foo unconditionally, so unless the method already mocks Foo, its body gains mockStatic(Foo.class); and the partial mock is lost. Under the new lines Foo is in spiedClasses, addMockStatic is skipped, and the partial mock survives. I apply the rule to both stub forms, because the harm does not depend on how the stub is spelled.

Skipping must affect only the mockStatic step. PowerMock needs a class prepared before it can intercept its static methods, whether the mock is full or partial. Filtering spied classes out while collecting would be shorter, but it would also stop them reaching fixPrepareForTest. The condition therefore sits around addMockStatic inside the loop, and the preparation call stays unconditional.

The name spy alone is too broad a signal. Mockito also has a spy that accepts a class, and it returns an instance: Foo foo = spy(Foo.class) says nothing about static methods. PowerMock's static variant returns nothing, so it can only stand as a statement of its own. Requiring the call's parent to be a PsiExpressionStatement separates the two without resolving the method, which matters because generated code may not resolve cleanly. An instance spy that is created and thrown away would be misread, but that is a pointless line in a test.

Where to look for the spy also needs care. Looking only in the test method misses the usual place, the set-up method. Looking through the whole test class goes wrong the other way: a spy(Foo.class) in one test would suppress mockStatic(Foo.class) in an unrelated test that depends on it. So I look in the test method itself plus the methods of testClass that carry a set-up annotation, which are the ones that run before it.

The set-up annotations are the per-test and per-class ones from JUnit 4 and TestNG, by qualified name. I leave JUnit 5 out because PowerMock does not officially support it. Only methods declared in the test class itself are considered. Following base classes is possible, but inherited set-up methods are probably rare in generated tests, and it would make the rule harder to predict. A set-up annotation that does not resolve, for example through a missing import, is not recognised either, and the class then gets its mockStatic line as it does now.

Order inside the test method is harmless to ignore. If spy(Foo.class) is in the body, it comes after anything placed at the top, so a mockStatic line there would at best be redundant. Leaving it out gives cleaner output with the same effect in the normal case. A class that is not spied anywhere relevant follows exactly the path it follows now, including the ordering in which A then B yields B on top.

One assumption still has to be checked: PsiExpressionUtil.isWhen has to accept the calls I want. It probably goes by method name, in which case both when(Foo.class, "bar") and doReturn(1).when(Foo.class) pass. If it insists on something narrower, the doReturn form needs a change there. Classes found through literals also go through PsiClassUtil.parseMockClasses like any others. I keep that, since the two stub forms should lead to the same set of classes.

Nothing changes for the surrounding program's way of using the processor. PostProcessUtil registers it by its class object in POST_PROCESSORS, and the constructor and both public methods keep their signatures. The new pieces are private. The comments do need attention: the one above the collection says only method-call arguments count, and the class description says every class gets a mockStatic line. Both become false and have to say what now holds.

Tests should pin each decision separately. A method with only when(Foo.class, "bar") gains one mockStatic(Foo.class); and one Foo.class entry, given an existing @PrepareForTest value, and a second pass adds neither again. With a bare spy(Foo.class); in the test or in a @Before method, there is no mockStatic line but the entry is still there. With the spy in a different test method, or with Foo foo = spy(Foo.class), the mockStatic line does appear. Finally, when(Foo.bar()) without any spy should give the same result as it does today.

@@ -1,9 +1,11 @@
 /*
  * Under PowerMock, makes each test method statically mock the classes whose static calls it stubs.
- * fixTestMethod finds the classes behind when(...) calls and widens them through
- * PsiClassUtil.parseMockClasses. For each class it inserts mockStatic(X.class); at the top of the
- * method body and lists X.class in the test class's @PrepareForTest annotation. Both steps first
- * check what is already there, so a class is never added twice.
+ * fixTestMethod finds the classes behind when(...) calls, both when(X.foo()) and when(X.class, ...),
+ * and widens them through PsiClassUtil.parseMockClasses. For each class it inserts
+ * mockStatic(X.class); at the top of the method body and lists X.class in the test class's
+ * @PrepareForTest annotation. Both steps first check what is already there, so a class is never
+ * added twice. A class partially mocked by a spy(X.class); statement is only listed in the
+ * annotation, because mockStatic would replace the partial mock.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -18,6 +20,7 @@
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiStatement;
@@ -30,6 +33,14 @@
 import java.util.stream.Collectors;
 
 public class TestMethodMockStaticProcessor extends PostProcessor implements ITestMethodProcessor {
+    // Methods with one of these annotations run before the test method, so their spies apply to it.
+    private static final String[] SET_UP_ANNOTATIONS = {
+        "org.junit.Before",
+        "org.junit.BeforeClass",
+        "org.testng.annotations.BeforeMethod",
+        "org.testng.annotations.BeforeClass"
+    };
+
     public TestMethodMockStaticProcessor(PsiClass srcClass, final PsiMethod sourceMethod, final PsiClass llmTestClass,
                                          final PsiClass saTestClass, final TestFrameworkEnum testFrameworkEnum, final MockFrameworkEnum mockFrameworkEnum) {
         super(srcClass, sourceMethod, llmTestClass, saTestClass, testFrameworkEnum, mockFrameworkEnum);
@@ -46,17 +57,15 @@
         if (mockFrameworkEnum != MockFrameworkEnum.POWERMOCK) {
             return;
         }
-        // Keeps only when(...) calls whose first argument is itself a method call and whose caller
-        // getCaller can give as a PsiClass; other stubs contribute no class.
+        // Keeps only when(...) calls whose first argument is a class literal, or a method call whose
+        // caller getCaller can give as a PsiClass; other stubs contribute no class.
         List<PsiClass> usedClasses = PsiTreeUtil.findChildrenOfType(testMethod, PsiMethodCallExpression.class)
                 .stream()
                 .filter(PsiExpressionUtil::isWhen)
                 .map(exp -> exp.getArgumentList().getExpressions())
                 .filter(args -> args.length >= 1)
                 .map(args -> args[0])
-                .filter(expr -> expr instanceof PsiMethodCallExpression)
-                .map(expr -> (PsiMethodCallExpression) expr)
-                .map(expr -> PsiExpressionUtil.getCaller(expr, PsiClass.class))
+                .map(this::findStubbedClass)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
@@ -71,8 +80,12 @@
         });
         // Each class goes before the current first statement, so the last class ends up on top:
         // for A then B the body begins mockStatic(B.class); mockStatic(A.class);.
+        // A spied class gets no mockStatic line but must still be prepared.
+        Set<PsiClass> spiedClasses = extractSpiedClasses(testMethod);
         allClasses.forEach(psiClass -> {
-            addMockStatic(testMethod, psiClass);
+            if (!spiedClasses.contains(psiClass)) {
+                addMockStatic(testMethod, psiClass);
+            }
             fixPrepareForTest(psiClass);
         });
     }
@@ -94,6 +107,53 @@
         }
     }
 
+    /**
+     * Gives the class a stub is about: X for when(X.foo()) and for when(X.class, "foo").
+     */
+    private Optional<PsiClass> findStubbedClass(PsiExpression firstArgument) {
+        if (firstArgument instanceof PsiMethodCallExpression) {
+            return PsiExpressionUtil.getCaller((PsiMethodCallExpression) firstArgument, PsiClass.class);
+        }
+        return extractClassLiteral(firstArgument);
+    }
+
+    /**
+     * Gives the classes whose static methods are partially mocked by spy(X.class); in the test
+     * method or in a set-up method of the test class. Spies in other test methods do not count.
+     */
+    private Set<PsiClass> extractSpiedClasses(PsiMethod testMethod) {
+        Set<PsiMethod> methods = new LinkedHashSet<>();
+        methods.add(testMethod);
+        for (PsiMethod method : testClass.getMethods()) {
+            if (isSetUpMethod(method)) {
+                methods.add(method);
+            }
+        }
+        return methods.stream()
+                .flatMap(method -> PsiTreeUtil.findChildrenOfType(method, PsiMethodCallExpression.class).stream())
+                .filter(this::isStaticSpy)
+                .map(this::extractFirstClassLiteral)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
+    }
+
+    private boolean isSetUpMethod(PsiMethod psiMethod) {
+        for (String annotationName : SET_UP_ANNOTATIONS) {
+            if (psiMethod.getModifierList().findAnnotation(annotationName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStaticSpy(PsiMethodCallExpression callExpression) {
+        // The static spy returns nothing and stands alone as a statement; in Foo foo = spy(Foo.class)
+        // the call creates an instance spy, which leaves static methods alone.
+        return "spy".equals(callExpression.getMethodExpression().getReferenceName())
+                && callExpression.getParent() instanceof PsiExpressionStatement;
+    }
+
     private Set<PsiClass> extractMockStaticClass(PsiMethod psiMethod) {
         return PsiTreeUtil.findChildrenOfType(psiMethod, PsiMethodCallExpression.class).stream()
                 .map(this::extractMockStaticClass)
@@ -110,11 +170,18 @@
         if (!PsiExpressionUtil.isMockStatic(callExpression)) {
             return Optional.empty();
         }
+        return extractFirstClassLiteral(callExpression);
+    }
+
+    private Optional<PsiClass> extractFirstClassLiteral(PsiMethodCallExpression callExpression) {
         PsiExpression[] expressions = callExpression.getArgumentList().getExpressions();
         if (expressions.length < 1) {
             return Optional.empty();
         }
-        PsiExpression expr = expressions[0];
+        return extractClassLiteral(expressions[0]);
+    }
+
+    private Optional<PsiClass> extractClassLiteral(PsiExpression expr) {
         if (!(expr instanceof PsiClassObjectAccessExpression)) {
             return Optional.empty();
         }
